The gallery tests only cover a user who picks a picture and then either uploads it or hits a server error. Nothing covers the everyday case of opening the gallery and backing out without choosing anything. A real gallery answers that with a cancelled result and no data. A screen that reads the data before checking the result code would crash or start an empty preview, and no test would notice.

Add cancelled-pick coverage for the contact photo, the profile photo and the business card image. Each screen should stay open, start no preview and pass on no image. The card screen should still accept a pick made afterwards.

Today every test goes through pickFromGallery. It taps Gallery in the latest dialog, reads the started GET_CONTENT request with next and writes a temp JPEG. It then answers the request with RESULT_OK and an Intent carrying the file Uri. The callers read the preview Intent with next and hand it to upload or failedUpload. Every test in the class therefore assumes the user chose something, and the only failure covered is on the server side.

The case that is missing is the user backing out of the gallery. On a device this reaches the screen's onActivityResult with RESULT_CANCELED and, usually, a null data Intent. That is the classic place for a screen to call getData on a null Intent, or to start its preview anyway with nothing to show. Either would be a real defect. Each of the three screens has its own result handling, so each one needs its own check.

To reuse the part that is shared, I split pickFromGallery. The dialog tap, the next call and the GET_CONTENT assertion move into a helper that returns the request. pickFromGallery keeps doing exactly what it does now on top of that helper: temp JPEG, Constant.image reset, RESULT_OK answer. The successful and failing tests behave as before, and the action check still runs for every pick.

The new cancelFromGallery helper asks for the same request. It clears Constant.image for the same reason pickFromGallery does, then answers with receiveResult(request, Activity.RESULT_CANCELED, null). I deliberately pass null rather than an empty Intent, because that is what a gallery typically delivers on cancel, and it is the input that exposes an unchecked getData.

After the answer the helper asserts three things. First, shadowOf(screen).getNextStartedActivity() is null, meaning no preview was started. Second, screen.isFinishing() is false, meaning the screen did not close itself. Third, Constant.image is still null, meaning nothing was passed on for a later preview to pick up. I read the started activity through the shadow directly rather than through next. next is the TestServer helper that the callers use to get an Intent they then dereference, so it probably insists that something was started. It is the wrong tool for asserting that nothing was.

The contact form needs a small restructuring. contactPhotoPicked currently stores the contact locally, builds ContactDetails with the contactid extra, clicks contact_uploadpicture and then picks. I pull everything except the pick into a contactForm helper. contactPhotoPicked becomes that helper followed by pickFromGallery, so the two existing contact tests are untouched. The new cancelled test calls contactForm and then cancelFromGallery.

For the contact case there is also stored state to check. After the cancel, the local row for the id must keep the empty image URL. failedContactPhotoUploadStoresNothing already asserts the same thing with assertEquals("", ...get_imageUrl()), and that URL is what the Contactload was created with. A screen that wrongly treated the cancel as a pick could reach the upload path and eventually write a URL. The test pins that down without depending on server details.

For the profile photo, the cancelled test repeats the existing setup: a new user, MyProfileTest.dashboardLoads(null), building MyProfile and clicking profile_imageuploadbtn. Then it cancels. I do not assert anything about the profile image listing there. What the server lists for a brand-new user with no uploads is not something these tests establish, and guessing an empty result would make the test rest on unproven server behaviour.

For the business card I want a stronger check: after a cancel, the screen must still be able to pick. A screen can leave state half-set when it handles a cancel badly, for example a pending request flag or a stale picture field, so that the next real pick is ignored or misrouted. The new card test clicks mycards_uploadpicture and cancels. It then clicks mycards_uploadpicture again and runs the normal pickFromGallery, upload to GalleryPreviewImage back to MyCards, and the listedImage check against getUserBusinessCardImages. This test fully depends on a fresh dialog appearing on the second click, which is why the click is repeated rather than reusing the first dialog. The first dialog has probably been dismissed after Gallery was tapped.

Take the card screen as an example. Under the present lines, a user who backs out never reaches any assertion, so a screen that throws a NullPointerException from data.getData() passes every test in the class. Under the new lines, cardImageFromGalleryAfterCancelledPick delivers RESULT_CANCELED with a null Intent. If the screen dereferences the data, the test errors inside receiveResult. If the screen is fixed, getNextStartedActivity() returns null, isFinishing() returns false and Constant.image stays null. The second pick then yields a GalleryPreviewImage Intent and a listed imageURL that ImageIO can read.

For the contact form, suppose the row starts with imageUrl "". If a buggy screen treated any result as OK and went on to upload, the later assertion would see a non-empty URL and fail. A correct screen leaves "" in place, and assertEquals("", ...) holds.

I considered a RESULT_OK answer that carries no Uri, which some galleries also send. I left it out because the wanted behaviour there, whether to show an error or silently ignore it, is not settled by anything in these tests. Asserting one of them would invent a requirement. I also keep the cancelled tests free of endpoint swapping. Nothing should reach the server, so Constant.UpdateUserImage and Constant.UpdateUserContactImage stay as they are, and there is nothing to restore in a finally.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment gets one sentence describing the cancelled answer and what the screens must do with it, so that the comment still describes everything the class checks. No existing assertion is removed or relaxed. pickFromGallery, contactPhotoPicked, upload, failedUpload and listedImage keep their signatures and behaviour for the current tests.

@@ -4,13 +4,17 @@
  * answers it with a small JPEG written to a temp file. The screen then starts its preview screen,
  * which upload or failedUpload drives. A successful upload is confirmed by fetching the image the
  * server lists at the matching read. A failure is forced by pointing the upload endpoint held in
- * Constant at a path that errors, and that endpoint is restored in finally.
+ * Constant at a path that errors, and that endpoint is restored in finally. A cancelled pick is
+ * answered with RESULT_CANCELED and no data, as a gallery does when the user backs out; the screen
+ * must then start no preview, hand on no image and stay open, and a later pick must still work.
  */
 package com.velrirex;
 
 import static com.velrirex.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickTest {
 
-	/** Chooses Gallery in the screen's picture dialog and answers its pick with a small JPEG on file. */
-	private static void pickFromGallery(Activity screen) throws Exception {
+	/** Chooses Gallery in the screen's picture dialog and returns the pick request the screen sends. */
+	private static Intent galleryRequest(Activity screen) throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
 		Intent request = next(screen);
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		return request;
+	}
+
+	/** Chooses Gallery in the screen's picture dialog and answers its pick with a small JPEG on file. */
+	private static void pickFromGallery(Activity screen) throws Exception {
+		Intent request = galleryRequest(screen);
 		// A 40 by 30 RGB image, all black as created, is enough for a JPEG that decodes; the file
 		// is deleted when the JVM exits.
 		File jpeg = File.createTempFile("picked", ".jpg");
@@ -58,6 +68,19 @@
 		// receiveResult hands the file Uri back to the screen as a RESULT_OK answer to its own
 		// request, after which the screen starts the preview that the callers read with next.
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+	}
+
+	/** Chooses Gallery and backs out of it: the screen starts no preview, hands on nothing and stays open. */
+	private static void cancelFromGallery(Activity screen) throws Exception {
+		Intent request = galleryRequest(screen);
+		Constant.image = null; // so an image left behind by the cancel would show
+		// A gallery the user backs out of answers RESULT_CANCELED and usually no data at all, so
+		// the screen must not read a Uri from the answer.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Read through the shadow, not next, because here nothing may have been started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertNull(Constant.image);
 	}
 
 	/** The gallery screen the pick led to uploads on OK, returns to the screen named and closes. */
@@ -77,14 +100,20 @@
 		TestServer.uploadFailsAndStays(Robolectric.buildActivity(type, galleryScreen).setup().get());
 	}
 
-	/** The form of a stored contact, once the user picked a photo for it from the gallery. */
-	private static ContactDetails contactPhotoPicked(Context app, String id) throws Exception {
+	/** The form of a stored contact, with its picture dialog open. */
+	private static ContactDetails contactForm(Context app, String id) throws Exception {
 		// The form is opened with only the contact id, so the contact is first stored locally
 		// under that same id.
 		new DatabaseHandler(app).addContact(new Contactload("Ada Lovelace", "Ada Lovelace", "", "", id, "false"));
 		ContactDetails form = Robolectric.buildActivity(ContactDetails.class,
 				new Intent(app, ContactDetails.class).putExtra("contactid", id)).setup().get();
 		form.findViewById(R.id.contact_uploadpicture).performClick();
+		return form;
+	}
+
+	/** The form of a stored contact, once the user picked a photo for it from the gallery. */
+	private static ContactDetails contactPhotoPicked(Context app, String id) throws Exception {
+		ContactDetails form = contactForm(app, id);
 		pickFromGallery(form);
 		return form;
 	}
@@ -136,6 +165,16 @@
 	}
 
 	@Test
+	public void cancelledContactPhotoPickStoresNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String userId = TestServer.newUser(app);
+		String id = APICalling.UpdateContactPost(userId, "0", new JSONObject().put("USR_NAM", "Ada Lovelace"));
+		cancelFromGallery(contactForm(app, id));
+		// Backing out of the gallery uploads nothing, so the local row keeps its empty image URL.
+		assertEquals("", new DatabaseHandler(app).getContact(id).get_imageUrl());
+	}
+
+	@Test
 	public void profilePhotoFromGallery() throws Exception {
 		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
 		// The dashboard is loaded through the MyProfileTest helper before the profile form is
@@ -162,6 +201,15 @@
 		} finally {
 			Constant.UpdateUserImage = endpoint;
 		}
+	}
+
+	@Test
+	public void cancelledProfilePickStartsNoPreview() throws Exception {
+		TestServer.newUser(RuntimeEnvironment.getApplication());
+		MyProfileTest.dashboardLoads(null);
+		MyProfile form = Robolectric.buildActivity(MyProfile.class).setup().get();
+		form.findViewById(R.id.profile_imageuploadbtn).performClick();
+		cancelFromGallery(form);
 	}
 
 	@Test
@@ -191,4 +239,19 @@
 			Constant.UpdateUserImage = endpoint;
 		}
 	}
+
+	@Test
+	public void cardImageFromGalleryAfterCancelledPick() throws Exception {
+		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
+		MyCards form = Robolectric.buildActivity(MyCards.class).setup().get();
+		form.findViewById(R.id.mycards_uploadpicture).performClick();
+		cancelFromGallery(form);
+		// A cancelled pick must not leave the screen unable to pick: asking again, with a fresh
+		// picture dialog, and choosing a picture leads to the usual preview and upload.
+		form.findViewById(R.id.mycards_uploadpicture).performClick();
+		pickFromGallery(form);
+		upload(next(form), GalleryPreviewImage.class, MyCards.class);
+		listedImage("getUserBusinessCardImages/JSON?UserId=" + userId, "getUserBusinessCardImagesJSONResult",
+				"imageURL");
+	}
 }
